The market list tests tap a single row and trust the others. If an instant-parking or long-rent row opened a neighbour's park, or a "want to rent" request showed another request's price, the tests could still pass.

Please have every listed row of these three lists checked against the thing it opens. The long-rent market should also be held to its promise: each park it lists has a long-rent detail that loads under the same name, and a park without long rent is not listed. The current checks must all remain.

The instant-parking test reads the park names, compares the first two with a fixed pair, and then taps exactly one row, the second name of that pair. It asks that the tap start NewParkInfoActivity with id 102. The long-rent market test has the same shape: it needs at least two names, taps names.get(1), and compares the id in the started intent with the id the server holds for that name.

The weakness is that both tests tap the second position and nothing else. A list adapter has one typical way of going wrong, which is a click handler that uses the wrong position: a stale index, an index off by one, or a holder that keeps the item it was first bound to. One tap at one fixed position catches such a fault only if it happens to touch that position.

Take a handler that always opens the item at index 1. In the instant-parking test the present lines tap the second name, receive id 102, and pass. Under the new lines that same first check passes too, but then the loop reaches names.get(0), the tap opens 102 again, and the server's id for the first name is a different one. The assertion fails, with the park's name as its message.

The long-rent test behaves the same way. With that fault, names.get(1) opens its own park and the present assertion is satisfied. Once the loop starts at the first name, the started intent carries the second park's id while the lookup by name yields the first park's id, and the two differ. No new seed data is needed for this, because the test already insists on two rows.

Both tests share what follows a tap: take the started intent, check the short class name, compare the id with the server's. I put that into one private helper, openedPark, which takes the list screen and the expected park name and returns the id that was opened. The tap itself stays in the tests, because it is made differently: one list is clicked on the row, the other on the ll_carport_long_layout view inside it. A helper that also clicked would need a parameter just for that.

I keep the literal 102 in the instant-parking test. The helper derives its expected id from the server's parks by name, which is right for a loop but is still a computed expectation. One id written out by hand guards against the lookup and the screen being wrong in the same way, and it means no present check is dropped. The order check on the first two names also stays as it is, since the list may hold more parks whose order I have no reason to fix.

An alternative would be to write out the id of every listed park. That makes the tests brittle whenever the seed grows, and the long-rent test already avoids it by looking the park up by name. Extending that approach to all rows fits what is there. The lookup still throws when no park has the name, which is the right outcome for a row the server knows nothing about.

Looking up by name does assume that names are distinct. If two parks shared a name, the row search and the server search could settle on different ones and the loop would fail for no good reason. The present long-rent test rests on the same assumption for one name; I now rest on it for all listed names. The seeded names are probably distinct, and this is worth a check when the seed changes.

The second gap is between the market and the long-rent detail. Opening the right park's info says nothing about whether that park actually rents by the month. The detail leaves tv_park_name empty when it has nothing to show, as the assertion just above the new case demonstrates. So a market that listed a park without long rent would lead a user to a page with no park on it, and the long-rent market test would not notice as long as the id matched.

The new case ties the two together. It opens the market, takes the name of park 104 from the server, and requires that this name is absent from the rows. Then it taps each row, takes the id that openedPark returns, opens LongRentCarportDetailActivity with that id, and compares tv_park_name with the row's name. For a listed park that refuses long rent, the detail would show "" where the name is expected, and the comparison fails. I use 104 because it is the park this class treats as having no long rent; that fact comes from the seed and should be confirmed there.

I give this its own test and do not fold it into the market test's loop. A failure there would otherwise blur two questions: does the row open its park, and should the park be on the list at all. It needs the same setup, a logged-in user and the stored coordinates, so I repeat those few lines. It also checks that the list is not empty, because an empty list would make the loop vacuous and the absence of park 104 trivially true.

The "want to rent" requests have the same single-row problem. The existing check ends with a detail price of "450.0", which belongs to one request. If the detail ignored its request and always showed that one, the check would still hold. In the new case, a row priced "300.0元" would open a detail reading "450.0"; with the unit appended that gives "450.0元", which does not equal the row's text, and the test fails. When the detail is right, "300.0" plus "元" matches exactly. The park name is compared as well.

There I walk names and prices by index, because the two lists have to be read as pairs, and I first assert that they have equal length so a missing price fails clearly. I also check that there is more than one request, since with a single row the comparison across rows would prove nothing. I leave the contact person out of the loop: only the detail screen is known to show it, so there is probably nothing in the row to compare it with.

Repeated taps on one screen are the one behaviour I lean on. Each tap has to yield its own started intent, so started and follow probably consume the intent they return; if either handed back an earlier one, the loops would fail on their second pass and say so by name. If a screen ignored rapid second taps, that would surface in the same place. Beyond the loops, only the comment at the top of the class needs a word on rows being tapped one by one. No application code is involved, and the imports already cover every type the new cases use.

@@ -5,6 +5,9 @@
  * tests store Start's coordinates first. The payment tests choose Alipay and wait up to 15 s for
  * the failure toast, then check that the order stays unpaid. The last test stops the server to
  * reach the lists' error path.
+ *
+ * The instant-parking, long-rent and "want to rent" lists are tapped row by row, so that a row
+ * which opens its neighbour's park or request cannot pass.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.activity;
 
@@ -45,6 +48,19 @@
  */
 public class MarketJobsTest extends JobTestBase {
 
+    /** Checks that the tap just made on the list opened the info of the park with this name; returns the park's id. */
+    private int openedPark(Activity list, String name) throws Exception {
+        Intent park = started(list);
+        // The greedy ".*\\." removes everything up to the last dot, so ".x.NewParkInfoActivity"
+        // becomes "NewParkInfoActivity".
+        assertEquals(name, "NewParkInfoActivity", park.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        int id = park.getIntExtra("id", 0);
+        // Finds the expected id by name among the server's parks; findFirst().get() throws if no
+        // park has that name.
+        assertEquals(name, server.state().parks.values().stream().filter(p -> p.name.equals(name)).findFirst().get().id, id);
+        return id;
+    }
+
     /** The instant-parking list shows the parks near the given point, nearest first; a tap opens the park. */
     @Test
     public void instantParkingListsNearParksAndOpensOne() throws Exception {
@@ -52,15 +68,19 @@
         Activity list = open(ParkInTimeActivity.class,
                 new Intent().putExtra("lat", Start.LAT).putExtra("lon", Start.LON));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_show);
-        // Only the first two rows are checked, nearest first; the list may hold more parks.
-        assertEquals(Arrays.asList("文化广场停车场", "武林路地下停车场"), rowTexts(rows, R.id.tv_park_name).subList(0, 2));
-
+        List<String> names = rowTexts(rows, R.id.tv_park_name);
+        // Only the first two rows' order is checked, nearest first; the list may hold more parks.
+        assertEquals(Arrays.asList("文化广场停车场", "武林路地下停车场"), names.subList(0, 2));
+
+        // One id is written out, so that not every expected id comes from the lookup by name.
         click(row(rows, R.id.tv_park_name, "武林路地下停车场"));
-        Intent park = started(list);
-        // The greedy ".*\\." removes everything up to the last dot, so ".x.NewParkInfoActivity"
-        // becomes "NewParkInfoActivity".
-        assertEquals("NewParkInfoActivity", park.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals(102, park.getIntExtra("id", 0));
+        assertEquals(102, openedPark(list, "武林路地下停车场"));
+
+        // Every row opens its own park.
+        for (String name : names) {
+            click(row(rows, R.id.tv_park_name, name));
+            openedPark(list, name);
+        }
     }
 
     /** The reservation market lists the reservable parks; a space-list park and a whole-park one open their screens. */
@@ -100,13 +120,11 @@
         List<String> names = rowTexts(rows, R.id.tv_park_name);
         assertTrue(names.toString(), names.size() >= 2);
 
-        click(row(rows, R.id.tv_park_name, names.get(1)).findViewById(R.id.ll_carport_long_layout));
-        Intent park = started(list);
-        assertEquals("NewParkInfoActivity", park.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        // Finds the tapped park's id by name among the server's parks; findFirst().get() throws if
-        // no park has that name.
-        assertEquals(server.state().parks.values().stream().filter(p -> p.name.equals(names.get(1))).findFirst().get().id,
-                park.getIntExtra("id", 0));
+        // Every row opens its own park.
+        for (String name : names) {
+            click(row(rows, R.id.tv_park_name, name).findViewById(R.id.ll_carport_long_layout));
+            openedPark(list, name);
+        }
     }
 
     /** Detail: two quarters of a park's long rent price and end as they should; Alipay ends unpaid, and nav opens the park. */
@@ -162,6 +180,32 @@
         Activity detail = open(LongRentCarportDetailActivity.class, new Intent().putExtra(LongRentCarportDetailActivity.ID, 104));
         assertEquals("车场不支持长租", toast());
         assertEquals("", text(detail, R.id.tv_park_name));
+    }
+
+    /** The long-rent market and the detail agree: each listed park's detail loads, and a park without long rent is not listed. */
+    @Test
+    public void longRentMarketListsOnlyParksWhoseDetailLoads() throws Exception {
+        loggedIn("13900000036");
+        ShareUtil.putFloat(ShareUtil.CURRENT_LAT, (float) Start.LAT, app);
+        ShareUtil.putFloat(ShareUtil.CURRENT_LON, (float) Start.LON, app);
+        Activity list = open(CarportLongRentActivity.class, new Intent());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_show);
+        List<String> names = rowTexts(rows, R.id.tv_park_name);
+        // An empty list would pass everything below.
+        assertFalse(names.isEmpty());
+
+        // Park 104 does not rent by the month.
+        String withoutRent = server.state().parks.values().stream().filter(p -> p.id == 104).findFirst().get().name;
+        assertFalse(names.toString(), names.contains(withoutRent));
+
+        for (String name : names) {
+            click(row(rows, R.id.tv_park_name, name).findViewById(R.id.ll_carport_long_layout));
+            int id = openedPark(list, name);
+            // The detail leaves the name empty for a park it cannot rent out.
+            Activity detail = open(LongRentCarportDetailActivity.class,
+                    new Intent().putExtra(LongRentCarportDetailActivity.ID, id));
+            assertEquals(name, text(detail, R.id.tv_park_name));
+        }
     }
 
     /** Renewing my long-rent card shows it and asks Alipay for one more period, which ends unpaid here. */
@@ -224,6 +268,27 @@
         assertEquals("450.0", text(detail, R.id.tv_price));
     }
 
+    /** Every "want to rent" row opens its own request: the detail repeats the row's park and price. */
+    @Test
+    public void wantToRentDetailsMatchTheirRows() throws Exception {
+        Activity list = open(RequireCarportRentListActivity.class, new Intent());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_show);
+        List<String> names = rowTexts(rows, R.id.tv_park_name);
+        List<String> prices = rowTexts(rows, R.id.tv_price);
+        // With a single request a mix-up between rows could not show.
+        assertTrue(names.toString(), names.size() >= 2);
+        assertEquals(names.size(), prices.size());
+
+        for (int i = 0; i < names.size(); i++) {
+            click(row(rows, R.id.tv_park_name, names.get(i)));
+            Activity detail = follow(list);
+            assertTrue(names.get(i), detail instanceof RequireCarportRentDetailActivity);
+            assertEquals(names.get(i), text(detail, R.id.tv_park_name));
+            // The row's price ends in "元"; the detail's does not.
+            assertEquals(prices.get(i), text(detail, R.id.tv_price) + "元");
+        }
+    }
+
     /** The lists' error path: with the server out of reach they tell of the network and show no rows. */
     @Test
     public void unreachableServerShowsTheNetworkNoticeOnTheLists() throws Exception {
